Looking up a property by name finds only what has a getter or a setter. A data class that simply declares a public field, such as `public double close`, gives null for both "Close" and "close", although listing the fields of that class does return it. Asking by name should also find a public instance field, with the first letter's case ignored as it is for properties. A getter or setter of that name must still win, and the field should keep its declared name. Fields of a class that is not itself public must be readable and writable too, whether looked up or listed.

The class comment promises two things as `PropertyInfo`: properties and public fields. The two are not equally reachable, though. `getFields` lists every public instance field with a getter and, unless the field is final, a setter. `getProperty` works out a capitalized name, asks `findGetter` and `findSetter` for it, and returns null when both come back empty. It never looks at fields, so a field that the listing reports cannot be fetched by the name it was reported under.

A concrete case is a class `Quote` whose only member is `public double close`. Under the present lines `getFields(Quote.class)` gives one entry named "close" of type double. `getProperty(Quote.class, "close")` capitalizes to "Close", finds no `getClose`, `isClose` or `setClose`, and gives null. The same null comes back for "Close". Someone writing plain data classes with public fields sees the field offered in one place and denied in the other.

This matters because the program uses both routes. `DataSourceLocalDataProvider` asks for the fields of a type as well as for its properties, while `FastReflectionHelper` goes by name through `getProperty`. What `FastReflectionHelper` does with a null still has to be checked. It may have some field handling of its own, and in that case the lookup here simply answers first with an equivalent result.

The place to mend it is the branch where `getter` and `setter` are both null. That branch is reached only when there is no accessor at all, so looking for a field there cannot displace any property that is found today. A caller asking for "Multiplier" on a series that has `setMultiplier` never gets as far as the new lookup and receives the same result from `createProperty(capitalized, getter, setter)` as before.

I considered letting a field fill the gap when only a setter exists, so that a write-only property could be read through a public field of the same name. I decide against it. It would mix two members in one `PropertyInfo` and change what an existing setter-only property reports. The rule stays easy to state: any accessor wins, and a field is used only when there is none.

The comment on `getProperty` says that the first letter's case does not matter, and fields have to respect that. Property names here start with a capital letter while Java fields usually start with a small one, so a match on the exact name alone would miss the commonest request, "Close" for `close`. I try the name as given first and then the name with the case of its first letter switched. With that, `getProperty(Quote.class, "Close")` and `getProperty(Quote.class, "close")` both return the double field.

The order of those two attempts matters when a class has both `close` and `Close` as public fields. Each request then gets the field spelled exactly as asked, instead of whichever one reflection happens to list first. Only the first letter is flexible, so "CLOSE" still yields null for `Quote`, in keeping with what the comment promises.

For the lookup itself I use `type.getField` and not a walk over `type.getFields()`. When a subclass redeclares a public field of its superclass, the array contains both and its order is not specified, whereas `getField` looks at the class itself before its supertypes. The price is a `NoSuchFieldException` to catch for each miss. Since a miss only means moving on to the other spelling, and finally to null, swallowing it is right and a short comment says so.

Static fields need the same treatment as in the listing, which skips them. A constant such as `public static final int MAX` is not a property of an instance, so a static match is passed over and the search carries on to the other spelling. Asking for "MAX" on a class with just that constant keeps giving null.

The `PropertyInfo` for a field is built inside the loop of `getFields` today: name, type, the field itself, a getter, and a setter where the field is not final. I move that into a helper, `createField`, which both routes call. Writing it a second time for the lookup would invite the two to drift apart. It also means that a value written through a looked-up field passes through `convert` with the field's type, exactly as it does for a listed one, and that a final field has no setter either way.

One weakness in that code becomes more pressing once fields are found by name. A public field of a class that is not public cannot be read from another package: `f.get` throws `IllegalAccessException`, and the getter turns it into an `IllegalStateException`. Without further care, a lookup that gives null today would hand back a property that fails on its first read. Calling `setAccessible(true)` on the field when its `PropertyInfo` is built avoids that. As the helper is shared, listed fields of such classes become usable as well, which is a visible improvement for `getFields` too. It does not open final fields to writing through this class, because the setter is still withheld from them.

The name reported needs a decision. Properties are named by the capitalized form, but `getFields` names an entry by `f.getName()`, and a field found by name should match its entry in the list. So `getProperty(Quote.class, "Close")` reports "close". The class comment says that property names start with a capital letter, and it should now add that a field keeps its declared name; the comment on `getProperty` has to describe the field lookup and when null is still returned.

Callers that treat null as "no such property" will notice the difference for types that have a public field of the requested name. `Axis` looks up the same name on its own class and on a target, and if one of those has such a field it now gets a `PropertyInfo` where it had null. That is the behaviour wanted, but the names passed there are worth checking against public fields of the axis classes, probably with few or no hits.

Tests should pin down that both spellings find `close` on a class without accessors, and that the result carries the name "close", the field's type and a working read and write. They should also cover a class with both a field and a getter, where the getter's property must come back; two fields differing only in the first letter; a static field, which must give null; a final field, which must have no setter; a field redeclared in a subclass; and a package-private class in another package, read both through the lookup and through `getFields`.

@@ -9,13 +9,14 @@
 /**
  * Properties (a public getX/isX getter, with its setX setter where there is one, or a map's
  * entry) and public fields of a class, as PropertyInfo. Property names start with a capital letter, as callers
- * name them ("Multiplier" for getMultiplier/setMultiplier).
+ * name them ("Multiplier" for getMultiplier/setMultiplier); a field keeps the name it is declared with.
  */
 class ReflectionUtil
 {
 	/**
-	 * The named property of the type (the first letter's case does not matter), or null where the
-	 * type has neither a getter nor a setter of that name.
+	 * The named property of the type (the first letter's case does not matter). Where the type has
+	 * neither a getter nor a setter of that name, its public instance field of that name, or null
+	 * where there is no such field either.
 	 */
 	public static PropertyInfo getProperty(Class<?> type, String name)
 	{
@@ -32,7 +33,8 @@
 		Method setter = findSetter(type, capitalized, getter == null ? null : getter.getReturnType());
 		if (getter == null && setter == null)
 		{
-			return null;
+			Field field = findField(type, name);
+			return field == null ? null : createField(field);
 		}
 		return createProperty(capitalized, getter, setter);
 	}
@@ -80,17 +82,71 @@
 			{
 				continue;
 			}
-			PropertyInfo info = new PropertyInfo();
-			info.setName(f.getName());
-			info.setType(f.getType());
-			info.setField(f);
-			info.setGetter(new PropertyInfoGetter()
-			{
-				public Object invoke(Object target, Object[] index)
+			result.add(createField(f));
+		}
+		return result.toArray(new PropertyInfo[result.size()]);
+	}
+
+	/**
+	 * A map's properties are its entries: the named one is read and written by its key.
+	 */
+	private static PropertyInfo createMapEntry(final String key)
+	{
+		PropertyInfo info = new PropertyInfo();
+		info.setName(key);
+		info.setType(Object.class);
+		info.setGetter(new PropertyInfoGetter()
+		{
+			public Object invoke(Object target, Object[] index)
+			{
+				return ((java.util.Map<?, ?>)target).get(key);
+			}
+		});
+		info.setSetter(new PropertyInfoSetter()
+		{
+			@SuppressWarnings("unchecked")
+			public void invoke(Object target, Object value, Object[] index)
+			{
+				((java.util.Map<Object, Object>)target).put(key, value);
+			}
+		});
+		return info;
+	}
+
+	/**
+	 * A field as a property under its own name; a final one has no setter.
+	 */
+	private static PropertyInfo createField(final Field f)
+	{
+		// a public field of a class that is not public is out of reach otherwise
+		f.setAccessible(true);
+		PropertyInfo info = new PropertyInfo();
+		info.setName(f.getName());
+		info.setType(f.getType());
+		info.setField(f);
+		info.setGetter(new PropertyInfoGetter()
+		{
+			public Object invoke(Object target, Object[] index)
+			{
+				try
+				{
+					return f.get(target);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+		if (!Modifier.isFinal(f.getModifiers()))
+		{
+			info.setSetter(new PropertyInfoSetter()
+			{
+				public void invoke(Object target, Object value, Object[] index)
 				{
 					try
 					{
-						return f.get(target);
+						f.set(target, convert(value, f.getType()));
 					}
 					catch (IllegalAccessException e)
 					{
@@ -98,51 +154,7 @@
 					}
 				}
 			});
-			if (!Modifier.isFinal(f.getModifiers()))
-			{
-				info.setSetter(new PropertyInfoSetter()
-				{
-					public void invoke(Object target, Object value, Object[] index)
-					{
-						try
-						{
-							f.set(target, convert(value, f.getType()));
-						}
-						catch (IllegalAccessException e)
-						{
-							throw new IllegalStateException(e);
-						}
-					}
-				});
-			}
-			result.add(info);
-		}
-		return result.toArray(new PropertyInfo[result.size()]);
-	}
-
-	/**
-	 * A map's properties are its entries: the named one is read and written by its key.
-	 */
-	private static PropertyInfo createMapEntry(final String key)
-	{
-		PropertyInfo info = new PropertyInfo();
-		info.setName(key);
-		info.setType(Object.class);
-		info.setGetter(new PropertyInfoGetter()
-		{
-			public Object invoke(Object target, Object[] index)
-			{
-				return ((java.util.Map<?, ?>)target).get(key);
-			}
-		});
-		info.setSetter(new PropertyInfoSetter()
-		{
-			@SuppressWarnings("unchecked")
-			public void invoke(Object target, Object value, Object[] index)
-			{
-				((java.util.Map<Object, Object>)target).put(key, value);
-			}
-		});
+		}
 		return info;
 	}
 
@@ -176,6 +188,32 @@
 			});
 		}
 		return info;
+	}
+
+	/**
+	 * The public instance field of exactly that name; where there is none, the one whose name
+	 * differs in the case of the first letter.
+	 */
+	private static Field findField(Class<?> type, String name)
+	{
+		char first = name.charAt(0);
+		char switched = Character.isUpperCase(first) ? Character.toLowerCase(first) : Character.toUpperCase(first);
+		for (String candidate : new String[] { name, switched + name.substring(1) })
+		{
+			try
+			{
+				Field f = type.getField(candidate);
+				if (!Modifier.isStatic(f.getModifiers()))
+				{
+					return f;
+				}
+			}
+			catch (NoSuchFieldException e)
+			{
+				// not under this spelling
+			}
+		}
+		return null;
 	}
 
 	private static Method findGetter(Class<?> type, String capitalized)
